The ad manager repeats the same logic in several places. The "initialised and has backend ads" guard is written out three times. The lookup of a position by exact name appears twice. The "is a blocking ad on screen" loop is copied between the reward and interstitial paths with one extra type. The "close every displaying ad of a type" loop appears twice. The ready-ad pool is built twice in the optimal-ad choice, and the random base expression is repeated.

This makes the rules easy to let drift apart. Each rule should live in one place, and every public call should behave exactly as it does today.

The class is a dispatcher. A name comes in, a position is found, and a backend ad is picked and opened or closed. Most of the code answers a handful of recurring questions: is the backend usable, which position has this name, is a blocking ad on screen, which ads of a type should close, and which ready ads belong to a position. Each question is answered inline wherever it comes up, so the same loops and conditions appear several times with small differences.

The usability guard is the clearest case. It checks mIsInitSuccess, a null mBaseAdManager, a null mAdList and an empty mAdList. It appears verbatim in openAd, closeAd and hiddenBanner. If the backend contract changes, all three copies have to be edited together, and nothing in the code ties them together. I want one private predicate that returns true when the manager can show ads. The three methods will return early when it is false. I write it as the positive form, mIsInitSuccess && non-null && non-null && size() > 0. That is the exact negation of the current disjunction, because a list size cannot be negative, so size() == 0 negates to size() > 0.

The name lookup is duplicated between openAd and isAdReady. Both walk mPositionList, compare with equals, and take the first match. A helper that returns the first position whose name equals the argument, or null, covers both. The comment in openAd saying the first exact match wins moves onto that helper, where it stays true. Both callers already test position for null afterwards, so their following lines keep working unchanged. showBanner also walks the list, but it matches with startsWith("banner"), a different rule, so I leave it alone. Folding it in would need a second matching mode, and that is not a simplification.

The blocking checks in openReward and openInterstitial are the most fragile copy. openReward refuses with onClose(false) when a reward, image interstitial or video interstitial is displaying. openInterstitial repeats those three blocks and adds a fourth for native interstitials. Each block is an if with the same two-part condition, the same onClose(false) and the same return. Stated plainly, the only difference is the set of blocking types. I introduce a predicate that takes a variable list of ViooAdType values and reports whether any backend ad of one of those types is in the DISPLAYING state. openReward passes REWARD, IMAGE_INTERS and VIDEO_INTERS. openInterstitial passes those plus NATIVE_INTERS. On true, each calls listener.onClose(false) and returns, as today.

I considered an alternative: a single helper that also calls the listener and returns a boolean to the caller. That would hide the listener call inside the predicate and make the early return less obvious at the call site. A pure predicate keeps the side effect where the reader expects it.

The old loops return at the first matching ad. Their result is "some ad of a blocking type is displaying", whatever the order of the list, so the order the new predicate scans in does not matter. Take a native interstitial in DISPLAYING while everything else is idle. Today openInterstitial reaches the NATIVE_INTERS block, calls onClose(false) and stops, while openReward finds nothing and goes on to getOptimalAd. With the new lines, the interstitial predicate sees NATIVE_INTERS in its set and returns true, so onClose(false) fires. The reward predicate does not list that type, returns false, and the reward proceeds. The existing comments in both methods still describe this exactly.

closeAd and hiddenBanner each loop over mAdList and close the ads of one type, NATIVE_INTERS or BANNER, that are DISPLAYING, using a nested if. A small helper that closes every displaying ad of a given type replaces both loops with one call each. The nested if becomes a single && condition with the same meaning. The banner prefix shortcut at the top of closeAd is untouched, and its remark that hiddenBanner applies the same guard stays true, because hiddenBanner still calls the shared predicate.

getOptimalAd builds two pools with nearly identical loops. The first takes ready ads from entries whose priority is true, the second from entries whose priority is false. A helper that takes the position and a priority flag, and collects ready ads from entries with item.priority == priority, yields both pools. The method then reads as "try the priority pool, then the rest, else null", which is what its javadoc already says.

Consider one example. A position has a priority entry whose only ad is still loading, and a non-priority entry bound to two ready ads with percents 30 and 70. Today the first loop leaves priorityPool empty, and the second loop fills pool with both ads, in the order of adItemList and then adList. With the new helper, the call with true returns an empty list and the call with false returns the same two ads in the same order. getPersentAd then receives an identical list, so the weighted odds stay 30 in 100 and 70 in 100.

I deliberately leave isAdReady's inner scan alone. It checks every entry regardless of priority and stops at the first ready ad. Rewriting it on top of the pool helper would call isAdReady on more ads than today before answering. That call is probably cheap and free of side effects, but that would have to be checked against every backend, and the gain is small.

getPersentAd evaluates (int) ((Math.random() * 9 + 1) * 100000) in two places: once for the uniform pick when every percent is 0, and once for the weighted draw. A tiny private static helper returning that base keeps the two uses identical. The range comment about 100000 to 999999 stays next to its first use, and I reword the second comment to say it uses the same random base. The modulo operations and the cumulative comparison add > random do not change. For percents 30 and 70 the total is still 100, the draw still falls in 0 to 99, and a draw of 29 or below still picks the first ad.

Nothing public changes. openAd, closeAd, showBanner, hiddenBanner and isAdReady keep their signatures, and mPositionList and mBaseAdManager stay public fields. Tests in the program read those fields directly, cancel the ttask field by reflection, and call openAd and closeAd by position name. The timer task is not touched, and it still calls isAdReady("launch") and openAd by name, which now route through the shared lookup. No new imports are needed. ViooAdType and ViooAdState are already used unqualified, and the helpers only use ArrayList, already imported. A varargs parameter of an enum type is plain Java.

A test should pin down the behaviour the helpers now carry. With a native interstitial displaying, openInterstitial must report onClose(false) and openReward must not. With a reward displaying, both must refuse. closeAd on a non-banner name must close displaying native interstitials and leave displaying rewards open. A name starting with "banner" must close only displaying banners. Before a successful init, openAd must return without touching the listener. A position with an unready priority entry and ready non-priority entries must still yield an ad. isAdReady for an unknown name must return false.

@@ -197,21 +197,33 @@
         });
     }
 
+    /**
+     * True after a successful init when the backend has at least one ad.
+     */
+    private boolean canShowAds() {
+        return mIsInitSuccess && mBaseAdManager != null && mBaseAdManager.mAdList != null && mBaseAdManager.mAdList.size() > 0;
+    }
+
+    /**
+     * Returns the first position with an exactly equal name, or null if there is none.
+     */
+    private ViooPosition findPosition(String positionName) {
+        for (ViooPosition p : mPositionList) {
+            if (p.name.equals(positionName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void openAd(String positionName, ViooAdListener listener) {
         // Before a successful init, or when the backend has no ads, the call returns without
         // notifying the listener.
-        if (!mIsInitSuccess || mBaseAdManager == null || mBaseAdManager.mAdList == null || mBaseAdManager.mAdList.size() == 0) {
-            return;
-        }
-
-        ViooPosition position = null;
-        // The first position with an exactly equal name wins.
-        for (ViooPosition p : mPositionList) {
-            if (p.name.equals(positionName)) {
-                position = p;
-                break;
-            }
-        }
+        if (!canShowAds()) {
+            return;
+        }
+
+        ViooPosition position = findPosition(positionName);
         if (position == null) {
             return;
         }
@@ -241,19 +253,13 @@
             hiddenBanner();
             return;
         }
-        if (!mIsInitSuccess || mBaseAdManager == null || mBaseAdManager.mAdList == null || mBaseAdManager.mAdList.size() == 0) {
+        if (!canShowAds()) {
             return;
         }
 
         // Only native interstitials that are displaying are closed here. Reward, image and video
         // ads are left alone.
-        for (ViooBaseAd ad : mBaseAdManager.mAdList) {
-            if (ad.type == ViooAdType.NATIVE_INTERS) {
-                if (ad.adState == ViooAdState.DISPLAYING) {
-                    ad.closeAd();
-                }
-            }
-        }
+        closeDisplaying(ViooAdType.NATIVE_INTERS);
     }
 
     public void showBanner() {
@@ -305,14 +311,19 @@
     }
 
     public void hiddenBanner() {
-        if (!mIsInitSuccess || mBaseAdManager == null || mBaseAdManager.mAdList == null || mBaseAdManager.mAdList.size() == 0) {
-            return;
-        }
+        if (!canShowAds()) {
+            return;
+        }
+        closeDisplaying(ViooAdType.BANNER);
+    }
+
+    /**
+     * Closes every backend ad of the given type that is displaying.
+     */
+    private void closeDisplaying(ViooAdType type) {
         for (ViooBaseAd ad : mBaseAdManager.mAdList) {
-            if (ad.type == ViooAdType.BANNER) {
-                if (ad.adState == ViooAdState.DISPLAYING) {
-                    ad.closeAd();
-                }
+            if (ad.type == type && ad.adState == ViooAdState.DISPLAYING) {
+                ad.closeAd();
             }
         }
     }
@@ -322,13 +333,7 @@
      * priority. Returns false for unknown names.
      */
     public boolean isAdReady(String positionName) {
-        ViooPosition position = null;
-        for (ViooPosition p : mPositionList) {
-            if (p.name.equals(positionName)) {
-                position = p;
-                break;
-            }
-        }
+        ViooPosition position = findPosition(positionName);
         if (position == null)
             return false;
 
@@ -342,23 +347,30 @@
         return false;
     }
 
+    /**
+     * True if any backend ad of one of the given types is displaying.
+     */
+    private boolean isAnyDisplaying(ViooAdType... types) {
+        for (ViooBaseAd ad : mBaseAdManager.mAdList) {
+            if (ad.adState != ViooAdState.DISPLAYING) {
+                continue;
+            }
+            for (ViooAdType type : types) {
+                if (ad.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void openReward(ViooPosition position, ViooAdListener listener) {
         // A displaying reward, image or video interstitial blocks a new reward with
         // onClose(false). A native interstitial does not block it. If no ad is ready, the listener
         // is never called.
-        for (ViooBaseAd ad : mBaseAdManager.mAdList) {
-            if (ad.type == ViooAdType.REWARD && ad.adState == ViooAdState.DISPLAYING) {
-                listener.onClose(false);
-                return;
-            }
-            if (ad.type == ViooAdType.IMAGE_INTERS && ad.adState == ViooAdState.DISPLAYING) {
-                listener.onClose(false);
-                return;
-            }
-            if (ad.type == ViooAdType.VIDEO_INTERS && ad.adState == ViooAdState.DISPLAYING) {
-                listener.onClose(false);
-                return;
-            }
+        if (isAnyDisplaying(ViooAdType.REWARD, ViooAdType.IMAGE_INTERS, ViooAdType.VIDEO_INTERS)) {
+            listener.onClose(false);
+            return;
         }
 
         ViooBaseAd optimalAd = getOptimalAd(position);
@@ -369,23 +381,9 @@
 
     private void openInterstitial(ViooPosition position, ViooAdListener listener) {
         // Like openReward, but a displaying native interstitial also blocks the request.
-        for (ViooBaseAd ad : mBaseAdManager.mAdList) {
-            if (ad.type == ViooAdType.REWARD && ad.adState == ViooAdState.DISPLAYING) {
-                listener.onClose(false);
-                return;
-            }
-            if (ad.type == ViooAdType.IMAGE_INTERS && ad.adState == ViooAdState.DISPLAYING) {
-                listener.onClose(false);
-                return;
-            }
-            if (ad.type == ViooAdType.VIDEO_INTERS && ad.adState == ViooAdState.DISPLAYING) {
-                listener.onClose(false);
-                return;
-            }
-            if (ad.type == ViooAdType.NATIVE_INTERS && ad.adState == ViooAdState.DISPLAYING) {
-                listener.onClose(false);
-                return;
-            }
+        if (isAnyDisplaying(ViooAdType.REWARD, ViooAdType.IMAGE_INTERS, ViooAdType.VIDEO_INTERS, ViooAdType.NATIVE_INTERS)) {
+            listener.onClose(false);
+            return;
         }
 
         // 控制广告播放间隔时长
@@ -419,23 +417,26 @@
      * the choice falls back to the non-priority pool. Returns null when nothing at all is ready.
      */
     private ViooBaseAd getOptimalAd(ViooPosition position) {
-        ArrayList<ViooBaseAd> priorityPool = new ArrayList<>();
-        for (ViooItemAd item : position.adItemList) {
-            if (item.priority) {
-                for (ViooBaseAd ad : item.adList) {
-                    if (ad.isAdReady()) {
-                        priorityPool.add(ad);
-                    }
-                }
-            }
-        }
+        ArrayList<ViooBaseAd> priorityPool = getReadyAds(position, true);
         if (priorityPool.size() > 0) {
             return getPersentAd(priorityPool);
         }
 
+        ArrayList<ViooBaseAd> pool = getReadyAds(position, false);
+        if (pool.size() > 0) {
+            return getPersentAd(pool);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the ready ads bound to entries whose priority equals the flag.
+     */
+    private ArrayList<ViooBaseAd> getReadyAds(ViooPosition position, boolean priority) {
         ArrayList<ViooBaseAd> pool = new ArrayList<>();
         for (ViooItemAd item : position.adItemList) {
-            if (!item.priority) {
+            if (item.priority == priority) {
                 for (ViooBaseAd ad : item.adList) {
                     if (ad.isAdReady()) {
                         pool.add(ad);
@@ -443,11 +444,7 @@
                 }
             }
         }
-        if (pool.size() > 0) {
-            return getPersentAd(pool);
-        }
-
-        return null;
+        return pool;
     }
 
     /**
@@ -464,11 +461,11 @@
         if (pool == 0) {
             // When every percent is 0, the pick is uniform by index. The random base ranges from
             // 100000 to 999999 before the modulo.
-            return poolList.get((int) ((Math.random() * 9 + 1) * 100000) % poolList.size());
-        }
-
-        // The same base value taken modulo the total weight gives a number from 0 to pool-1.
-        int random = (int) ((Math.random() * 9 + 1) * 100000) % pool;
+            return poolList.get(randomBase() % poolList.size());
+        }
+
+        // The same random base taken modulo the total weight gives a number from 0 to pool-1.
+        int random = randomBase() % pool;
         int add = 0;
         for (ViooBaseAd ad : poolList) {
             add += ad.percent;
@@ -477,6 +474,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A random base from 100000 to 999999, taken modulo a pool size or weight by getPersentAd.
+     */
+    private static int randomBase() {
+        return (int) ((Math.random() * 9 + 1) * 100000);
     }
 
     /**
